Picking a bottom-navigation tab at the wrong moment crashes the app with errors that say nothing about navigation. If a tab is tapped after the activity has saved its state, the fragment commit throws and the app dies. If a tab's fragment or the currently active fragment was never set up, the failure surfaces later and is hard to trace back to the tab. A selection that cannot be applied safely should be refused, so the tab is simply not selected. A missing fragment should fail at once with a message that names the tab.

Each of the five branches in onNavigationItemSelected does the same thing. It begins a transaction on mainActivity.fm, hides mainActivity.active, shows the tab's fragment and calls commit(). Then it resolves the tab colour, tints the theme and the header, and records the new fragment as active. Only the favorites branch differs: it adds a toast. Nothing in any branch checks whether the transaction can be committed, or whether the fragments it hands to hide and show exist.

The first weakness is commit(). A plain commit after the activity has saved its instance state throws an IllegalStateException. A bottom-navigation tap can arrive in that window, for example while the activity is going to the background. The exception escapes the listener and the app crashes. Nothing has been changed for the user by then, because commit sits before the colour calls and before the active assignment.

The second weakness is the fragments themselves. If fragment3 were null when popular is picked, show(null) is accepted into the transaction. The failure probably comes only when the fragment manager executes it, and commit is asynchronous, so the stack trace would point into the fragment manager and not at this listener or at the tab. The same holds for hide(mainActivity.active) if active was never given a value. These are programming errors, not user errors. The fix is to fail fast with a message saying which tab was being opened and what was missing.

Because all five branches need the same checks, I want the transaction, the tinting and the active update in one private helper. It takes the target fragment, the colour resource and a tab name for messages. Copying three guards into five branches would repeat fifteen near-identical blocks, and the next tab added would likely miss one. The helper also lets me resolve the colour once and pass the same int to colorTheme and to headerbg. That gives the same value the two separate getColor calls give today. Each branch becomes a single call. Favorites keeps its toast, but only when the helper reports success, so the hint does not appear for a switch that did not happen.

For the saved-state case I considered commitAllowingStateLoss. It would avoid the crash, but the switch could be silently lost on restore, while active and the colours already claim the new tab. That leaves exactly the mismatch the header comment warns about: active naming a fragment that is not on screen. Refusing the selection is more honest. The helper checks mainActivity.fm.isStateSaved() before beginning the transaction and returns false. The method then returns false to the BottomNavigationView, which does not mark the item selected. Nothing is hidden, shown, tinted or reassigned, so active still names the visible fragment. This matches how the default branch already treats ids it cannot handle.

For missing fragments I throw an IllegalStateException instead of returning false. A null fragment means setup is broken, and quietly ignoring taps on that tab would hide the bug. The messages name the tab by the same words as the menu ids: favorites, info, popular, random and wallpaper. The check on active is separate from the check on the target, so the message says which of the two is missing. Both checks run before the saved-state check, so a broken setup is reported even if the tap happens to arrive late.

As an example, take favorites picked after state is saved. Under the present lines, hide and show are queued and commit throws, so the app crashes before any toast or colour change. Under the new lines, the helper returns false and the method returns false. No toast is shown, active still holds the previous fragment, and the item is not selected. Now take popular picked while fragment3 is null. At present the transaction is queued and committed and the colours change. Active becomes null, and the crash probably follows later inside the fragment manager. If it did not, the next selection would call hide(null). Under the new lines, the call throws at once with "No fragment for the popular tab; it must be created before navigation is enabled", and active is untouched.

Some things stay as they are. The hide-then-show order in one transaction is unchanged, including hiding and reshowing the same fragment when it is already active. The mapping of ids to fragments and colours is unchanged, and the default branch still returns false for unknown ids, so a share id still gives false. The type of the helper's parameter needs an import of androidx.fragment.app.Fragment. The fields fragment1 to fragment5 and active are probably typed as Fragment or subclasses of it, which still has to be checked, so passing them and assigning the parameter back to active should compile. The fm field is presumably the androidx FragmentManager already used for beginTransaction, which offers isStateSaved.

Two comments need mending. The header says every branch must update active after showing its fragment; that duty now sits in one place, and the header should also describe the refusal and the tab-named failures. The comments inside the favorites branch about the single transaction and about updating active move into the helper, next to the lines they describe.

A test should pin down three things. First, with the fragment manager's state saved, selecting any tab returns false and leaves active unchanged, and for favorites no toast appears. Second, with a null target fragment, selection throws an IllegalStateException whose message contains the tab name. Third, the existing assertion that an unknown id returns false still holds.

@@ -3,8 +3,10 @@
  * picked. Each known item hides the fragment held in MainActivity.active and shows its own
  * fragment in one committed transaction. It then tints the theme and the header with the tab's
  * colour and records its fragment as active. The active field is the only state shared across
- * calls: the next selection hides whatever it names, so every branch must update it after showing
- * its fragment.
+ * calls: the next selection hides whatever it names, so it is updated only after the transaction
+ * is committed. A selection made after the activity has saved its state is refused (false is
+ * returned and nothing changes) instead of crashing on commit, and a missing fragment fails at
+ * once with a message naming the tab.
  */
 package tech.zenvenor.screenpapers;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -26,59 +29,21 @@
         // with tab_new, wallpaper to fragment1 with tab_categories.
         switch (menuItem.getItemId()) {
             case R.id.action_favorites:
-                FragmentTransaction favoritesTransaction = this.mainActivity.fm.beginTransaction();
-                // Hide and show go into one transaction, so both fragments change in a single
-                // commit. If fragment5 is already active, the same fragment is hidden and shown
-                // again.
-                favoritesTransaction.hide(this.mainActivity.active);
-                favoritesTransaction.show(this.mainActivity.fragment5);
-                favoritesTransaction.commit();
-                // colorTheme gets the resolved colour int, not the resource id.
-                this.mainActivity.colorTheme(ContextCompat.getColor(this.mainActivity.getApplicationContext(), R.color.tab_favorites));
-                this.mainActivity.headerbg.setBackgroundColor(ContextCompat.getColor(this.mainActivity.getApplicationContext(), R.color.tab_favorites));
-                // Without this, the next tab would hide the previous fragment and leave this one
-                // on screen.
-                mainActivity.active = mainActivity.fragment5;
-                // Only the favorites tab shows a hint toast.
+                if (!showTab(this.mainActivity.fragment5, R.color.tab_favorites, "favorites")) {
+                    return false;
+                }
+                // Only the favorites tab shows a hint toast, and only when the switch happened.
                 Toast.makeText(this.mainActivity.getApplicationContext(), "Swipe to remove from favorite", Toast.LENGTH_SHORT).show();
                 // True tells the BottomNavigationView to show this item as selected.
                 return true;
             case R.id.action_info:
-                FragmentTransaction infoTransaction = this.mainActivity.fm.beginTransaction();
-                infoTransaction.hide(this.mainActivity.active);
-                infoTransaction.show(this.mainActivity.fragment4);
-                infoTransaction.commit();
-                this.mainActivity.colorTheme(ContextCompat.getColor(this.mainActivity.getApplicationContext(), R.color.tab_popular));
-                this.mainActivity.headerbg.setBackgroundColor(ContextCompat.getColor(this.mainActivity.getApplicationContext(), R.color.tab_popular));
-                mainActivity.active = mainActivity.fragment4;
-                return true;
+                return showTab(this.mainActivity.fragment4, R.color.tab_popular, "info");
             case R.id.action_popular:
-                FragmentTransaction popularTransaction = this.mainActivity.fm.beginTransaction();
-                popularTransaction.hide(this.mainActivity.active);
-                popularTransaction.show(this.mainActivity.fragment3);
-                popularTransaction.commit();
-                this.mainActivity.colorTheme(ContextCompat.getColor(this.mainActivity.getApplicationContext(), R.color.tab_random));
-                this.mainActivity.headerbg.setBackgroundColor(ContextCompat.getColor(this.mainActivity.getApplicationContext(), R.color.tab_random));
-                mainActivity.active = mainActivity.fragment3;
-                return true;
+                return showTab(this.mainActivity.fragment3, R.color.tab_random, "popular");
             case R.id.action_random:
-                FragmentTransaction randomTransaction = this.mainActivity.fm.beginTransaction();
-                randomTransaction.hide(this.mainActivity.active);
-                randomTransaction.show(this.mainActivity.fragment2);
-                randomTransaction.commit();
-                this.mainActivity.colorTheme(ContextCompat.getColor(this.mainActivity.getApplicationContext(), R.color.tab_new));
-                this.mainActivity.headerbg.setBackgroundColor(ContextCompat.getColor(this.mainActivity.getApplicationContext(), R.color.tab_new));
-                mainActivity.active = mainActivity.fragment2;
-                return true;
+                return showTab(this.mainActivity.fragment2, R.color.tab_new, "random");
             case R.id.action_wallpaper:
-                FragmentTransaction wallpaperTransaction = this.mainActivity.fm.beginTransaction();
-                wallpaperTransaction.hide(this.mainActivity.active);
-                wallpaperTransaction.show(this.mainActivity.fragment1);
-                wallpaperTransaction.commit();
-                this.mainActivity.colorTheme(ContextCompat.getColor(this.mainActivity.getApplicationContext(), R.color.tab_categories));
-                this.mainActivity.headerbg.setBackgroundColor(ContextCompat.getColor(this.mainActivity.getApplicationContext(), R.color.tab_categories));
-                mainActivity.active = mainActivity.fragment1;
-                return true;
+                return showTab(this.mainActivity.fragment1, R.color.tab_categories, "wallpaper");
             default:
                 // Unknown ids return false, so the selection, the fragment and the colours all
                 // stay as they are.
@@ -86,6 +51,36 @@
         }
     }
 
+    // Hides the active fragment, shows target and tints the theme and header with colorRes.
+    // Returns false without changing anything when the activity has already saved its state,
+    // because a commit at that point throws. A missing fragment is a setup error and fails at
+    // once with a message naming the tab.
+    private boolean showTab(Fragment target, int colorRes, String tabName) {
+        if (target == null) {
+            throw new IllegalStateException("No fragment for the " + tabName + " tab; it must be created before navigation is enabled");
+        }
+        if (this.mainActivity.active == null) {
+            throw new IllegalStateException("Cannot switch to the " + tabName + " tab: no fragment is marked active to hide");
+        }
+        if (this.mainActivity.fm.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = this.mainActivity.fm.beginTransaction();
+        // Hide and show go into one transaction, so both fragments change in a single commit.
+        // If target is already active, the same fragment is hidden and shown again.
+        transaction.hide(this.mainActivity.active);
+        transaction.show(target);
+        transaction.commit();
+        // colorTheme gets the resolved colour int, not the resource id.
+        int color = ContextCompat.getColor(this.mainActivity.getApplicationContext(), colorRes);
+        this.mainActivity.colorTheme(color);
+        this.mainActivity.headerbg.setBackgroundColor(color);
+        // Without this, the next tab would hide the previous fragment and leave this one on
+        // screen.
+        this.mainActivity.active = target;
+        return true;
+    }
+
     public MainNavigationListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
